Filling in the sender's address makes the address label do the same work several times. Province, city and district arrive as three separate calls, and each one rewrites the visible text and has it measured again, although only the full address matters to the user. Please make one address cost one update of the label. The final text must stay exactly as it is today for any order or repetition of the calls, and the address must already be there when the screen first appears. It is fine if the label changes with the next drawn frame instead of before each call returns.

The address label is built in three steps. setProvince replaces the text of tvJijianAddress, and setCity and setDistrict each append a dash and their own part to it. Every step goes straight to the view, so one address means three changes of visible text. Each change can invalidate the text layout and request a measure of the form, and the first two results are never meant to be read by anyone.

The appends cost more than they seem to. TextView.append needs an editable buffer, so after a plain setText the first append sets the text a second time in editable form before it adds anything. The next setProvince keeps the editable buffer type, and the following setCity does not convert it again. So the conversion is paid only once, but the three text changes return with every new address, whether it comes from the initial bean, a selection or a location fix, which are probably the ways the presenter gets here.

I want to collect the parts and write the label once. The interface gives me three independent setters and no call that says the address is complete, and setCity or setDistrict may be the last one, so no setter can safely decide that it is time to write. What I can rely on is the frame: nothing the user sees happens between two frames. The first setter therefore opens a buffer and schedules one write, later setters only change the buffer, and the write happens when the next frame starts.

For the scheduling I choose postOnAnimation over a plain post. When other fields have already requested a layout, the view system holds ordinary messages back until that frame is done, so a plain post would put the address on screen one frame late and cause a second layout pass. An animation callback runs before measuring in the same frame, so the label joins the pass that is due anyway. A combined setter taking all three parts would be simpler still, but it would change RealNameSenderView and its presenter, and the gain is available without touching either.

Take the example already in the comment: province "Zhejiang", city "Hangzhou", district "Xihu". Today the label holds "Zhejiang", then "Zhejiang-Hangzhou", then "Zhejiang-Hangzhou-Xihu", with the extra conversion to an editable buffer in between. With the buffer, the same three calls touch only a StringBuilder, and the view gets a single setText with "Zhejiang-Hangzhou-Xihu".

The odd cases have to come out the same. The buffer starts from the text the label currently shows, so a lone setCity("Hangzhou") on the finished label still gives "Zhejiang-Hangzhou-Xihu-Hangzhou", the repetition the comment warns about. A null province clears the label today, because setText(null) shows an empty string, while StringBuilder would append the word "null"; setProvince therefore empties the buffer and appends only a province that is not null. A null city gives "-null" through string concatenation, and appending a null String to the builder gives the same characters, so that needs no special handling.

Opening the screen needs its own step. If the address is set while the activity is still being created, the label is not attached to a window yet, and a scheduled action would only be queued until after the first layout, leaving the first frame without the address. onPostCreate runs before that frame, so it is a good place to write whatever is pending and drop the queued action. If nothing is pending, the writer does nothing, so the flush is harmless.

Leaving the screen matters as well. An action scheduled just before onDestroy could still fire afterwards, when the base class has possibly released the bound views. Removing the callback before super.onDestroy() closes that gap. A setter that arrives later from a slow location answer at most changes a buffer or queues on a detached label, and neither reaches the user.

The one thing a caller can notice is timing: the label no longer changes before the setter returns. tvJijianAddress is visible to the whole package, and LocationListener holds a reference to this activity, so it still has to be checked that neither it nor the presenter reads or writes the label directly in the same turn as the setters. I consider that unlikely, since the address goes in through setters, but it is the assumption the approach rests on. Threads are no new concern, because touching the attached label already requires the main thread.

A test should pin the final text after a frame for the full triple, for a second triple following the first, for a lone city on an existing label, and for a null province. It should also count text changes with a TextWatcher on the label and expect exactly one per address, and check that an address set during creation is present once onPostCreate has returned. Destroying the activity with a write still pending should leave the label untouched and throw nothing.

@@ -98,6 +98,40 @@
     @BindView(R.id.tv_jijianAddress)
     TextView tvJijianAddress;
     private ProgressDialog progressDialog;
+    private final AddressLabelWriter addressWriter = new AddressLabelWriter();
+
+    /**
+     * Joins the address setter calls made before a frame into one write of tvJijianAddress, so a
+     * full address costs one text layout instead of one per part.
+     */
+    private class AddressLabelWriter implements Runnable {
+        /**
+         * Non-null only while a write is outstanding.
+         */
+        private StringBuilder pending;
+
+        StringBuilder edit() {
+            if (pending == null) {
+                // Starts from the shown text, so a part set on its own still extends the label.
+                pending = new StringBuilder(tvJijianAddress.getText());
+                tvJijianAddress.postOnAnimation(this);
+            }
+            return pending;
+        }
+
+        void flush() {
+            tvJijianAddress.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pending != null) {
+                tvJijianAddress.setText(pending.toString());
+                pending = null;
+            }
+        }
+    }
 
     /**
      * Both statics must be set before startActivity, because initData reads them when the new
@@ -314,6 +348,8 @@
         // DocumentSelector singleton so it does not hold on to this screen.
         hideLoading();
         DocumentSelector.getInstance().release();
+        // An address write still waiting for its frame must not run on a destroyed screen.
+        tvJijianAddress.removeCallbacks(addressWriter);
         super.onDestroy();
     }
 
@@ -334,6 +370,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Before the label is attached, a scheduled write would only run after the first frame, so
+        // an address set during creation is written here.
+        addressWriter.flush();
     }
 
     @Override
@@ -414,12 +453,13 @@
         // setCity and setDistrict append to the label that setProvince replaces, so the order
         // matters. Province "Zhejiang", then city "Hangzhou", then district "Xihu" gives
         // "Zhejiang-Hangzhou-Xihu". Calling setCity again without setProvince repeats the city.
-        tvJijianAddress.append("-" + city);
+        // The label itself changes once, with the next frame.
+        addressWriter.edit().append("-").append(city);
     }
 
     @Override
     public void setDistrict(String district) {
-        tvJijianAddress.append("-" + district);
+        addressWriter.edit().append("-").append(district);
     }
 
     @Override
@@ -456,7 +496,12 @@
 
     @Override
     public void setProvince(String province) {
-        tvJijianAddress.setText(province);
+        StringBuilder address = addressWriter.edit();
+        address.setLength(0);
+        // A null province clears the label; StringBuilder would append the word "null".
+        if (province != null) {
+            address.append(province);
+        }
     }
 
     @Override
